The QR scanner tests repeat the same steps line for line. Building the camera permission answer, comparing the last command, and tapping the flash and then checking both the command and the icon are each written out at every use. This buries what differs between the steps, and a check can easily be left out when a new step is copied. Please have each repeated step described in one place, so that the tests read as the screen's own sequence. Both tests must keep every check they make today, in the same order and with the same expected values.

Both tests drive the view model and then inspect what it sent. The steps they share are spelled out in full each time. `PermissionData(Manifest.permission.CAMERA, ...)` is built once with `PermissionStatus.Allowed` and once with `PermissionStatus.Denied`. A whole command is compared with `commands.last()` five times: once for `RequestPermission`, twice for `ShowCameraPermissionDeniedDialog` and twice for `ToggleFlash`. The flash sequence is the clearest case, because its tap, command check and icon check appear twice in a row and only the flash mode and the drawable differ.

The cost lies in reading and extending these tests. In the torch section a reader has to compare two groups of three statements to learn that the first expects `Torch` with `ic_flash_on` and the second expects `Off` with `ic_flash_off`. Someone who copies one of those groups for a further step can drop the icon assertion, and the test still passes while checking less. So the rule that the icon follows the mode should be written down once and applied to every tap.

I want three small private helpers next to `idle()`, because that is where this class already keeps a short helper of the same sort. `assertLastCommand` compares an expected command with `commands.last()`. `answerCameraRequest` passes a `PermissionStatus` to `onPermissionResult` with the camera permission filled in. `tapFlash` makes one tap and checks both of its visible effects. The last two are extensions on `QrScannerViewModel`, so the tests still read as calls on `model`, and the view model does not have to become a field of the test class.

I considered a loop over pairs of flash mode and icon for the torch section, but for two taps it is harder to read than two plain calls, and a failure inside it would not show by line which tap went wrong. I also considered one larger helper that opens the scanner and answers the permission request. I reject it because the two tests do different things around `onInit()`, and the `RequestPermission` check stands between that call and the answer. Hiding that order would cost more than it saves.

The `StartCamera` checks stay as they are. The first test casts the last command and then reads `flash` and `lens`, while the second compares only the class. Neither one compares a whole command, probably because `StartCamera` carries more than these tests want to fix. Forcing them into `assertLastCommand` would change what they verify, and a shared helper for two different checks would remove no real duplication.

Take the first flash tap as an example. Today the test calls `onFlashToggleClick()`, expects `ToggleFlash(DeliCameraXFlash.Torch)` as the last command, and then expects `R.drawable.ic_flash_on` in the view state. With the helper, `tapFlash(DeliCameraXFlash.Torch, R.drawable.ic_flash_on)` makes the same call and the same two comparisons in the same order. The second tap works the same way with `Off` and `ic_flash_off`. For the denial, `answerCameraRequest(PermissionStatus.Denied)` builds the same `PermissionData` as before, and the dialog is still expected both after it and after `startCameraIfPermitted()`.

A few details need care. If no command has been sent, `commands.last()` throws today, and it still throws from inside `assertLastCommand`, so an empty list cannot pass unnoticed. The expected and actual arguments keep their order, so a failed comparison produces the same message. The top of the stack trace moves into the helper, but the calling test line is still in the trace and identifies the step. Typing the parameter as `QrScannerViewCommand` also means that something other than a command cannot be passed as the expectation by mistake.

No new test is needed, since the two existing ones are themselves the subject. What they must go on pinning down is the camera request after `onInit()`, the dialog after both the denial and the retry, and the command and icon for each of the two taps. The helpers use only types that these tests already name, so the imports stay as they are. The comment about the icon following the flash mode belongs with the assertion it explains, so it moves into `tapFlash`.

@@ -66,6 +66,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [expected] is the most recent command the view model sent.
+     */
+    private fun assertLastCommand(expected: QrScannerViewCommand) {
+        assertEquals(expected, commands.last())
+    }
+
+    /**
+     * Hands the view model the answer to its camera permission request.
+     */
+    private fun QrScannerViewModel.answerCameraRequest(status: PermissionStatus) {
+        onPermissionResult(PermissionData(Manifest.permission.CAMERA, status))
+    }
+
+    /**
+     * Taps the flash button once, then checks the command it sends and the icon it leaves.
+     */
+    private fun QrScannerViewModel.tapFlash(expectedFlash: DeliCameraXFlash, expectedIcon: Int) {
+        onFlashToggleClick()
+        assertLastCommand(QrScannerViewCommand.ToggleFlash(expectedFlash))
+        // The flash icon in the view state follows the flash mode.
+        assertEquals(expectedIcon, getViewState().value!!.flashIcon)
+    }
+
     @Test
     fun `the camera starts once allowed and the first scanned code goes back once`() {
         val model = open()
@@ -73,10 +97,10 @@
         model.onInit()
         // The camera is not yet granted on the application, and the last command onInit sends asks
         // for it.
-        assertEquals(QrScannerViewCommand.RequestPermission(Manifest.permission.CAMERA), commands.last())
+        assertLastCommand(QrScannerViewCommand.RequestPermission(Manifest.permission.CAMERA))
 
         // An allowed result starts the camera with the flash off and the back lens.
-        model.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Allowed))
+        model.answerCameraRequest(PermissionStatus.Allowed)
         val start = commands.last() as QrScannerViewCommand.StartCamera
         assertEquals(DeliCameraXFlash.Off, start.flash)
         assertEquals(DeliCameraXLens.Back, start.lens)
@@ -99,12 +123,12 @@
         model.onInit()
 
         // A denial shows the denied dialog.
-        model.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Denied))
-        assertEquals(QrScannerViewCommand.ShowCameraPermissionDeniedDialog, commands.last())
+        model.answerCameraRequest(PermissionStatus.Denied)
+        assertLastCommand(QrScannerViewCommand.ShowCameraPermissionDeniedDialog)
         // The permission is still not granted on the application, so this shows the dialog again
         // instead of starting the camera.
         model.startCameraIfPermitted()
-        assertEquals(QrScannerViewCommand.ShowCameraPermissionDeniedDialog, commands.last())
+        assertLastCommand(QrScannerViewCommand.ShowCameraPermissionDeniedDialog)
 
         // Granting at the application level lets startCameraIfPermitted start the camera without a
         // new request.
@@ -113,13 +137,8 @@
         assertEquals(QrScannerViewCommand.StartCamera::class.java, commands.last().javaClass)
 
         // the torch: on, its icon follows; off again
-        model.onFlashToggleClick()
-        assertEquals(QrScannerViewCommand.ToggleFlash(DeliCameraXFlash.Torch), commands.last())
-        // The flash icon in the view state follows the flash mode.
-        assertEquals(R.drawable.ic_flash_on, model.getViewState().value!!.flashIcon)
+        model.tapFlash(DeliCameraXFlash.Torch, R.drawable.ic_flash_on)
         // A second tap goes back to Off.
-        model.onFlashToggleClick()
-        assertEquals(QrScannerViewCommand.ToggleFlash(DeliCameraXFlash.Off), commands.last())
-        assertEquals(R.drawable.ic_flash_off, model.getViewState().value!!.flashIcon)
+        model.tapFlash(DeliCameraXFlash.Off, R.drawable.ic_flash_off)
     }
 }
